The order-list tests repeat the same fiddly steps in many places. The search for the visible tab's list is written out twice, and the two copies disagree on which fragment wins if more than one is visible. Opening a row's popup menu and tapping an item is spelled out three times in slightly different forms. Reading a return's status from the server, and a row's dispatch mark, are each written twice. The paging test takes the first added fragment rather than the visible one. I want each step expressed once, so the tests read as the user actions they describe and always agree on which list they inspect.

The file finds the visible tab's list in two separate places. `rows` loops over `getSupportFragmentManager().getFragments()` and returns the adapter of the first visible fragment's `R.id.listview`. `row` runs the same loop, but it assigns `list` and keeps going, so it ends up with the last visible fragment. In practice only one tab is visible at a time, so the results match. Still, two copies of one lookup that pick differently are waiting to diverge. The comment on `getFragments` holding every added tab is also only written next to one of them.

I want a single place that answers "which fragment is shown". I'll add `shown(a)`, which returns the first visible fragment or null, and `shownList(a)`, which returns that fragment's list view or null. `rows` becomes a null-aware call on `shownList`. `row` takes its list from `shownList` and then calls `getView(i + 1, null, list)` as before.

`row`'s javadoc says that with no visible fragment "list stays null and this throws". That stays true, because `shownList` returns null and `list.getAdapter()` throws. The javadoc therefore needs no change. `count` is untouched, and it still maps a null `rows` to -1.

Two examples show that nothing moves. With one visible tab whose adapter count is 3, `count` gives 3 - 2 = 1 before and after, and `row(a, 0)` asks the adapter for position 1 in both versions. With no visible tab, `rows` returns null and `count` gives -1 in both versions, so an `await` for a real count keeps waiting.

The only case that changes is two visible fragments at once. `row` would then read the first one instead of the last, which matches what `count` already reads. I consider that a correction, since a test that checks `count` and then reads `row` in the same condition should be looking at one list.

The second repetition is the row menu. `returnRequestIsAgreedThenReceivedFromItsMenu` opens it twice and `aDispatchedOrderIsUndispatchedFromItsRowMenu` opens it once. Each time the steps are the same: tap `iv_orderlist_more` on the row, take `getLatestPopupWindow()` from the application shadow, find an item in its content view and click it. The three copies are not even written alike. One goes through a `PopupWindow menu` local, one chains everything on one line, and one wraps across two lines.

A helper `pickFromRowMenu(a, i, id)` holds those steps once. The explanatory comment about it being a `PopupWindow` rather than a dialog moves into the helper, where it applies to every use.

I'm also adding one check in that helper: the popup it fetches must be showing. `getLatestPopupWindow()` returns whatever popup was shown last. On the second menu in the return test, a click that showed nothing would leave the already dismissed agree menu as the latest one. The test would then tap into a stale view and only fail later, at the await, for an unclear reason. Asserting `menu.isShowing()` pins down that the more button really opened a menu. This sharpens the test without loosening anything.

I considered folding the menu opening into a helper that only returns the `PopupWindow`, leaving each test to find and click its item. Every caller does exactly one click, though, so returning the window would leave the same find-and-click chain in each test. Taking the item id keeps each call to one line that reads as the user's action.

The return test also reads `server.state().find("returns", "return_id", "201").optString("return_status")` twice. I'm moving that into `returnStatus(returnId)`. It has to be an instance method because `server` comes from the base class and is probably an instance field. The lambdas that call it sit in instance test methods, so capturing `this` is fine.

The dispatch test reads `row(a, 0).findViewById(R.id.iv_orderlist_deal).getVisibility()` twice. `dealMark(a, i)` returns that visibility, and the test compares it to `View.VISIBLE` and `View.GONE` exactly as it does now.

The order-number and status reads use `text(row(a, 0), id)` in three places. `rowText(a, i, id)` pairs the row lookup with the text read. I'm keeping `rowText` non-static, because `text` comes from the base class and may well be an instance method. A static wrapper could fail to compile, while an instance wrapper works either way. `row`, `shownList` and `pickFromRowMenu` use only static calls, so they stay static like `row` is today.

`loadingPastTheLastPageAddsNothing` currently casts `getFragments().get(0)` to `OrdersFragment` and pages it. That is the first fragment ever added, which is not necessarily the tab whose rows were just counted. For the await-ship entry they probably coincide, but the test means the visible tab. The count it just awaited came from that tab, so paging through `shown(a)` makes the paged list and the counted list the same by construction.

By the time `shown(a)` is called, `count(a) == 1` has already held, so a visible fragment exists and the cast has a non-null value. The rest of that test, the sleep and the negated await, stay as they are.

No imports change. `PopupWindow` is still used, now inside the helper. `ListAdapter` is still the return type of `rows`. `Fragment` is the return type of `shown`. `lists`, the search test and the use of `count` on the search screen are untouched. Every existing assertion keeps its expected values, and the only new check is the showing popup.

@@ -40,16 +40,28 @@
         return new Intent(RuntimeEnvironment.getApplication(), SK_MyOrdersActivity.class).putExtra("order_type", type);
     }
 
-    /** The rows of the list in the shown fragment (header and footer views aside). */
-    private static ListAdapter rows(FragmentActivity a) {
-        // getFragments holds every tab added so far, so only the visible one is read. Null is
-        // returned while none is visible yet.
+    /** The shown tab's fragment, or null while none is visible yet. */
+    private static Fragment shown(FragmentActivity a) {
+        // getFragments holds every tab added so far, so only the first visible one is taken.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return ((ListView) f.getView().findViewById(R.id.listview)).getAdapter();
+                return f;
             }
         }
         return null;
+    }
+
+    /** The list in the shown fragment, or null while none is visible yet. */
+    private static ListView shownList(FragmentActivity a) {
+        Fragment f = shown(a);
+        return f == null ? null : (ListView) f.getView().findViewById(R.id.listview);
+    }
+
+    /** The rows of the list in the shown fragment (header and footer views aside). */
+    private static ListAdapter rows(FragmentActivity a) {
+        // Null is returned while no tab is visible yet.
+        ListView list = shownList(a);
+        return list == null ? null : list.getAdapter();
     }
 
     /**
@@ -58,12 +70,7 @@
      * condition.
      */
     private static View row(FragmentActivity a, int i) {
-        ListView list = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) {
-                list = f.getView().findViewById(R.id.listview);
-            }
-        }
+        ListView list = shownList(a);
         return list.getAdapter().getView(i + 1, null, list);
     }
 
@@ -74,16 +81,41 @@
         return r == null ? -1 : r.getCount() - 2;
     }
 
+    /** The text of the view with the given id in data row i of the shown list. */
+    private String rowText(FragmentActivity a, int i, int id) {
+        return text(row(a, i), id);
+    }
+
+    /** The visibility of the dispatch mark on data row i of the shown list. */
+    private static int dealMark(FragmentActivity a, int i) {
+        return row(a, i).findViewById(R.id.iv_orderlist_deal).getVisibility();
+    }
+
+    /** Taps row i's more button, then the item with the given id in the menu it shows. */
+    private static void pickFromRowMenu(FragmentActivity a, int i, int id) {
+        row(a, i).findViewById(R.id.iv_orderlist_more).performClick();
+        // The row's more button shows a PopupWindow, not a dialog, so it is taken from the
+        // application shadow. It must be showing, so a stale, dismissed menu is never tapped.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        menu.getContentView().findViewById(id).performClick();
+    }
+
+    /** The status of the given return in the server's returns table. */
+    private String returnStatus(String returnId) {
+        return server.state().find("returns", "return_id", returnId).optString("return_status");
+    }
+
     @Test
     public void awaitPayThenPaidTabAndARowOpensTheOrder() throws Exception {
         SK_MyOrdersActivity a = open(SK_MyOrdersActivity.class, lists(OrderType.AWAIT_PAY));
         assertTrue(await(() -> count(a) == 1));
-        assertEquals("2026121401", text(row(a, 0), R.id.tv_orderlist_sn));
+        assertEquals("2026121401", rowText(a, 0, R.id.tv_orderlist_sn));
 
         click(a, R.id.rl_2);
         // The count alone would already be 1 on the old tab, so the shown order number is awaited
         // too. That proves the paid tab's rows have loaded.
-        assertTrue(await(() -> count(a) == 1 && "2026121402".equals(text(row(a, 0), R.id.tv_orderlist_sn))));
+        assertTrue(await(() -> count(a) == 1 && "2026121402".equals(rowText(a, 0, R.id.tv_orderlist_sn))));
         row(a, 0).findViewById(R.id.ll_orderlist_item).performClick();
         // A row tap starts the detail for a result, with that row's order_id.
         Intent detail = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -95,20 +127,15 @@
     public void returnRequestIsAgreedThenReceivedFromItsMenu() throws Exception {
         SK_MyOrdersActivity a = open(SK_MyOrdersActivity.class, lists(OrderType.RETURN));
         assertTrue(await(() -> count(a) == 1));
-        row(a, 0).findViewById(R.id.iv_orderlist_more).performClick();
-        // The row's more button shows a PopupWindow, not a dialog, so it is taken from the
-        // application shadow.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.ll_returnlist_more_agree).performClick();
+        pickFromRowMenu(a, 0, R.id.ll_returnlist_more_agree);
         // Agreeing updates return 201 in the server's returns table, not the order.
-        assertTrue(await(() -> "checked".equals(server.state().find("returns", "return_id", "201").optString("return_status"))));
+        assertTrue(await(() -> "checked".equals(returnStatus("201"))));
 
         // The row must show the new status before its menu is opened again; that second menu is
         // where receiving is offered.
-        assertTrue(await(() -> "checked".equals(text(row(a, 0), R.id.tv_orderlist_status))));
-        row(a, 0).findViewById(R.id.iv_orderlist_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_returnlist_more_received).performClick();
-        assertTrue(await(() -> "received".equals(server.state().find("returns", "return_id", "201").optString("return_status"))));
+        assertTrue(await(() -> "checked".equals(rowText(a, 0, R.id.tv_orderlist_status))));
+        pickFromRowMenu(a, 0, R.id.ll_returnlist_more_received);
+        assertTrue(await(() -> "received".equals(returnStatus("201"))));
     }
 
     @Test
@@ -117,12 +144,10 @@
         // dispatched; iv_orderlist_deal is the mark such a row shows.
         order("102").put("grab_store_ids", "11").put("is_grab", 1); // as a dispatch leaves it
         SK_MyOrdersActivity a = open(SK_MyOrdersActivity.class, lists(OrderType.PAYED));
-        assertTrue(await(() -> count(a) == 1 && row(a, 0).findViewById(R.id.iv_orderlist_deal).getVisibility() == View.VISIBLE));
-        row(a, 0).findViewById(R.id.iv_orderlist_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.ll_orderlist_more_canceldispatch).performClick();
+        assertTrue(await(() -> count(a) == 1 && dealMark(a, 0) == View.VISIBLE));
+        pickFromRowMenu(a, 0, R.id.ll_orderlist_more_canceldispatch);
         assertTrue(await(() -> order("102").optInt("is_grab") == 0));
-        assertTrue(await(() -> row(a, 0).findViewById(R.id.iv_orderlist_deal).getVisibility() == View.GONE));
+        assertTrue(await(() -> dealMark(a, 0) == View.GONE));
     }
 
     @Test
@@ -148,8 +173,9 @@
     public void loadingPastTheLastPageAddsNothing() throws Exception {
         SK_MyOrdersActivity a = open(SK_MyOrdersActivity.class, lists(OrderType.AWAIT_SHIP));
         assertTrue(await(() -> count(a) == 1));
-        OrdersFragment shown = (OrdersFragment) a.getSupportFragmentManager().getFragments().get(0);
-        shown.onLoadMore(0);
+        // The visible tab is the one whose rows were just counted, so it is the one paged.
+        OrdersFragment tab = (OrdersFragment) shown(a);
+        tab.onLoadMore(0);
         // The pause gives a further page time to arrive before the check.
         Thread.sleep(200);
         // await is expected to return false here: the count never leaves 1, because no orders lie
